When a verification code cannot be sent because the server rejects the request or the request itself errors, the user gets poor feedback. An empty error message is passed on as an empty prompt, and a missing one becomes a bare "发送失败" that does not say what failed. In both cases the prompt should say that the verification code was not sent and suggest trying again later. Messages with real text must stay as they are.

In sendMsg, a server reply with code -1 or 488888888, a reply with any other non-zero code, and an ApiErrorResponse all end the same way. Each builds an error ResultData and, on RequestStatus.ERROR, calls onFail with it.error?.errorMsg ?:"发送失败". The elvis operator only replaces null, so an empty or whitespace-only message passes straight through as if it were useful text. The fallback itself is also thin: "发送失败" only says that sending failed, not what was being sent or what to do next. CodeVerifyActivity is built on CodeVerifyViewModel and probably puts the received string in front of the user, so both weaknesses are likely to reach the screen.

Take a reply with code -1 and resultMessage "". The present code wraps it as AppException(-1, ""), and if errorMsg carries that text, which it probably does, onFail receives "". With the change, onFail receives "验证码发送失败,请稍后重试". If errorMsg is null, the present result is "发送失败", and the new result is that same longer sentence. For code 7 with resultMessage "手机号格式错误", onFail should receive "手机号格式错误" both before and after, because text that is not blank is returned untouched, without trimming.

I put the choice of text in one small private function, because three failure paths need exactly the same rule and the wording should not drift between them. I considered cleaning resultMessage before it goes into AppException, but that would miss the ApiErrorResponse path, whose exception already exists by then. It would also change what the exception holds. Deciding at the onFail call covers all three paths and leaves the error codes and the exceptions alone. The wording suggests a later retry and does not blame the network, because a rejected request may have nothing to do with the connection.

A null errorMsg and a null error both arrive at the function as null, so they need no separate handling. If AppException supplies its own default text for a null message, which I still have to check, that default is not blank and continues to be shown. The signature of sendMsg does not change, and onFail still receives a non-null String, so the activity needs no adjustment. The comment that currently promises "发送失败" for a null errorMsg in the other-codes branch becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the string given to onFail for a null, an empty and a whitespace-only message, and for one with real text. It should do this for code -1, for some other non-zero code and for a thrown request error, since each has its own onFail call. It is also worth asserting that a real message comes back character for character, so that nobody later adds a prefix to what the server says.

@@ -153,14 +153,15 @@
                         }
                         -1, 488888888 -> {
                             // The server's resultMessage becomes the error text, so onFail shows
-                            // it when errorMsg carries it.
+                            // it when errorMsg carries it. A blank text is replaced by the
+                            // default prompt.
                             ResultData.error<Any>( AppException(-1, appResult?.resultMessage)).let {
                                 when (it.requestStatus) {
                                     RequestStatus.SUCCESS -> {
                                         onSuccess()
                                     }
                                     RequestStatus.ERROR -> {
-                                        onFail(it.error?.errorMsg ?:"发送失败")
+                                        onFail(sendFailText(it.error?.errorMsg))
                                     }
                                     else -> {}
                                 }
@@ -168,14 +169,15 @@
                         }
                         else -> {
                             // With appResult null, both fields fall back: code -100 and a null
-                            // message. onFail then gets "发送失败" if errorMsg stays null.
+                            // message. onFail then gets the default prompt if errorMsg stays null
+                            // or is blank.
                             ResultData.error<Any>( AppException(appResult?.resultCode ?: -100, appResult?.resultMessage)).let {
                                 when (it.requestStatus) {
                                     RequestStatus.SUCCESS -> {
                                         onSuccess()
                                     }
                                     RequestStatus.ERROR -> {
-                                        onFail(it.error?.errorMsg ?:"发送失败")
+                                        onFail(sendFailText(it.error?.errorMsg))
                                     }
                                     else -> {}
                                 }
@@ -194,7 +196,9 @@
                                 onSuccess()
                             }
                             RequestStatus.ERROR -> {
-                                onFail(it.error?.errorMsg ?:"发送失败")
+                                // An exception without usable text gets the same prompt as a
+                                // server rejection without one.
+                                onFail(sendFailText(it.error?.errorMsg))
                             }
                             else -> {}
                         }
@@ -219,6 +223,15 @@
 
         }
     }
+    /*
+    * 验证码发送失败的提示文案
+    * */
+    private fun sendFailText(msg: String?): String {
+        // A blank message would show up as an empty prompt, so it is treated like a missing one.
+        // Any other message is passed on unchanged.
+        return msg?.takeIf { it.isNotBlank() } ?:"验证码发送失败,请稍后重试"
+    }
+
     /*
     * 注销账号
     * */
